On the air cube settings screen, switching auto turn-on off while the network or the device is not ready shows a failure message, yet the switch stays off. Nothing has been stored, so the screen now disagrees with the saved setting and the device may still turn on by itself. A refused change should leave the switch, and its dimming, showing the state it had before the tap.

The header says network and device readiness are checked first, and the else branch is where a request lands when that check fails. That branch unchecks the switch, dims it to 0.5 alpha and shows the operate_failed toast. It does this for either requested state and writes nothing to the position row. For a refused turn-on that is right, because the switch was off before. For a refused turn-off it is misleading: the user reads "failed" but sees the switch in the position they asked for, while the row probably still holds the on setting.

The listener receives isChecked, the state just requested, so the state before the request is its negation. That is all I need to put the switch back. Rereading the stored status is the other option, but it would make this branch depend on a row existing and on how its status text is interpreted, only to learn what the toggle already tells me. Refusing to store is still correct; only what the screen shows afterwards needs to change.

Two inputs show the difference. With the device not ready and the switch going from on to off, isChecked is false: today the switch ends unchecked at 0.5 alpha, and with the new lines it ends checked at 0.8, the alpha the header gives for an accepted on state. Going from off to on under the same conditions, isChecked is true: today it ends unchecked at 0.5, and it still does. The toast and its text are the same in both cases.

Restoring the previous position must not count as a fresh request. The existing comment warns that setting the state here can call the listener again. Android's own CompoundButton normally suppresses a nested notification, but I don't want to lean on that for whatever switch widget the screen uses, because with a negated state a nested call would bounce the switch back and forth. So a small helper detaches the listener, sets the state, and attaches this same instance again. That is safe because the settings activity registers an AutoTurnOnCheckListener on this very switch. The alpha follows the restored state, and the header comment has to separate this case from the forced off that still applies when location services or the position row are missing.

One thing still has to be checked: if the activity itself unchecks the switch in code while the listener is attached and the device is not ready, that too will now be undone, since the listener cannot tell it from a tap. A test should pin down both refused directions with their final checked state and alpha, that no position row is updated, that the failure toast appears once, and that a later toggle with everything ready still reaches the listener, which proves it was attached again.

@@ -1,9 +1,10 @@
 /*
  * Handles the auto turn-on switch on the air cube settings screen and stores the choice in the
- * device's HaierDevicePosition row. Network and device readiness are checked first. Turning on
- * also needs location services and an existing position row; otherwise the switch is forced off
- * and dimmed to 0.5 alpha, while an accepted on state shows 0.8 alpha. Each stored change also
- * saves the distance currently chosen in DistancePicker.
+ * device's HaierDevicePosition row. Network and device readiness are checked first; if either is
+ * missing, the switch goes back to the state it had before the request. Turning on also needs
+ * location services and an existing position row; otherwise the switch is forced off and dimmed
+ * to 0.5 alpha, while an accepted on state shows 0.8 alpha. Each stored change also saves the
+ * distance currently chosen in DistancePicker.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -93,10 +94,24 @@
     }
     else
     {
-      // The forced off state here can also call this listener again.
-      this.activity.autoTurnOnSwitch.setChecked(false);
-      this.activity.autoTurnOnSwitch.setAlpha(0.5F);
+      // Nothing is stored on this path, so the switch returns to the state it had before the
+      // request, in either direction.
+      restoreSwitch(!isChecked);
       Toast.makeText(this.activity.context, R.string.operate_failed, Toast.LENGTH_SHORT).show();
     }
   }
+  
+  /*
+   * Puts the switch back to the given state after a refused change, with the alpha that belongs
+   * to that state.
+   */
+  private void restoreSwitch(boolean checked)
+  {
+    // The listener is detached meanwhile, so that restoring the state is never taken for a new
+    // request, which would be refused and reverted in turn.
+    this.activity.autoTurnOnSwitch.setOnCheckedChangeListener(null);
+    this.activity.autoTurnOnSwitch.setChecked(checked);
+    this.activity.autoTurnOnSwitch.setOnCheckedChangeListener(this);
+    this.activity.autoTurnOnSwitch.setAlpha(checked ? 0.8F : 0.5F);
+  }
 }
